The older kit's join test claims more than it checks. It says the add screen ends only on its own kind of node, yet all three nodes are set to join together, so a screen that ended on the motion sensor's or the lock's report could still pass. Make the test fail in that case. It should also establish that the join window is shut and none of the nodes is saved before start is pressed, that the kit's grid shows each joined node and the curtain exactly once, and that declining a removal leaves every node in place. No existing check may be lost.

The comment above the three `DevicesJoin.waitToJoin` calls makes two promises: the add screen ends only on its own kind, and the kit's screen saves all the nodes. The second promise is tested further down, where the test waits for the motion sensor and the lock in `DeviceNodeDao`. The first is only stated. All three nodes are handed over back to back, and the next thing the test does is wait for `add::isFinishing`. By then it can no longer tell which report ended the screen.

Take a faulty add screen that finishes on any report. `rt_zigbee` is handed over first, so its report probably arrives first and the screen finishes on it. The wait for "the add screen done" returns and the toast matches `joined_successfully_1239`. The lookup of `00124B0009A1B2C3` then succeeds as long as that node's report is handled by the same moment. So the fault can slip through, or at best show up as an occasional failure of an `assertNotNull` that says nothing about the real cause.

The remedy is to separate the presses in time. The motion sensor and the lock go first, and the test waits until both are saved under the kit. That wait proves their reports reached the phone. Only then does it assert that `add` is not finishing. With the faulty screen above, the new `assertFalse(add.isFinishing())` fails right there, before the third node has been pressed at all. With a correct screen the test goes on, presses the node of the screen's own kind, and waits for the finish as it does today.

I could have kept the single batch and put the own-kind node last with a check squeezed in between. It is already last, and the order of the calls alone establishes nothing, since no check sits between them. The wait for the saved records is what makes the negative assertion meaningful. An `assertFalse` straight after the presses would hold trivially, because no report would have come yet.

Saving and ending the screen are probably handled by different listeners, so one may run slightly after the other. For that reason I let the main looper run two more seconds after the records appear and before asserting that the add screen still waits. The test already uses the same two seconds to show that the motion sensor's own screen stays open. I also assert that the latest toast is not the success text, so a screen that announces success too early but forgets to finish is caught as well.

The split leans on the window staying open across the first two joins. Today's batch suggests it does, since three nodes join through one window, but how long it stays open in the simulated kit still has to be checked when this runs. I assert `DevicesJoin.isOpen(KIT)` just before the last press, so that a window that shut early is reported as such and does not surface as a timeout on the add screen.

A test of what joining causes should also pin down the state before it. At present nothing says that the window was shut before `startbtn` was clicked, nor that the three addresses were unknown to the phone. A window opened merely by showing the screen would satisfy the wait that follows the click. I therefore assert, before the click, that the window is shut and that none of the three nodes has a record. The lookups can take the add screen as their context, as the present ones do.

The grid part has a similar gap. The wait named "the joined nodes in the kit's grid" covers `rt_zigbee`, `smartlock_zigbee` and `curtain_zigbee`, but not `minik_zigbee`, although the long press afterwards needs precisely that cell. If it is missing, `at` gives -1, `shown` finds no cell, the loop drags the grid five times for nothing, and a bare `assertTrue` fails. Including all the pressed nodes in the wait reports the absence under its own name, before any finger moves.

`at` also stops at the first match, so a node listed twice goes unnoticed. Suppose the grid holds the types `curtain_zigbee`, `rt_zigbee`, `rt_zigbee`, `smartlock_zigbee`, `minik_zigbee`. Today `at` answers 1 for the motion sensor and everything continues. A joining node whose report arrives more than once is a plausible way to get such a grid. Collecting every place gives 1 and 2 for that type, and an expected count of one then fails with the node named in the message. `at` itself keeps its answers: the first place, or -1 when there is none.

Then there is the removal prompt. The test taps the negative button and checks that the dialog has gone, which is only half of what declining means. A prompt that removed the node on either button would get past that point, because the later taps go to the motion sensor, the lock and the curtain, never to the node that was held. After the tap I let two seconds pass, so that a wrongly sent removal has time to take effect, and then repeat the full check of records and grid cells.

That check is needed twice, once after joining and once after declining, so it belongs in one helper that takes a phrase for the moment. For each pressed node it demands a record under the kit and exactly one cell, and for the curtain exactly one cell. I ask for no record of the curtain, because it was on the account from the start and never joined here, and nothing in this test says how the phone keeps it.

The addresses and types now stand as loose literals; `00124B0009A1B2D4` alone appears in the press, in the record lookup and in the home's shortcut id. With more checks per node, that repetition becomes an easy source of mismatched pairs. A small enum holding each node's long address and type lets the checks go over all of them and gives readable names in failure messages. Its order keeps the order of the present presses. The curtain stays outside it, as it is not pressed.

I leave the wait for the home's shortcuts on the motion sensor only. Its label speaks of the joined nodes in the plural, so widening it is tempting, but whether the home keeps a shortcut for every kind of node is something I would have to check first, and it is not part of what this test fails to prove about joining. Only its address comes from the shared definition now.

Everything the test asserts today remains: the success toast, the saved own-kind node, the motion sensor's title, the long-press prompt and the screens opened by tapping. `assertNotNull` gives way to `assertTrue` over the same lookup compared with null, so its import goes and `assertNotEquals` takes its place. The class comment should also say that the other two reports leave the add screen waiting, since that is now something the test really shows.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +51,8 @@
 /**
  * The older kit's add screen, reached from the kit's menu, opens the kit's join window; a node pressed then joins,
  * and the kit's report, pushed to the phone over XMPP (the phone logged in there since the home opened), ends the
- * add screen with its success and saves the node under the kit (a motion sensor's and a lock's reports too).
+ * add screen with its success and saves the node under the kit (a motion sensor's and a lock's reports save them too,
+ * but leave the add screen waiting for its own kind).
  */
 @RunWith(RobolectricTestRunner.class)
 // The XMPP client pings its server every 10 s from its own thread, as on a phone.
@@ -58,6 +60,32 @@
 public class NodeJoinsOlderKitTest {
 
     private static final String KIT = "ACCF23000229";
+
+    /** The nodes pressed while the window is open, in the order of their pressing. */
+    private enum Pressed {
+        MOTION_SENSOR("00124B0009A1B2D4", "rt_zigbee"),
+        LOCK("00124B0009A1B2E5", "smartlock_zigbee"),
+        /** The node of the kind that the add screen was opened for. */
+        OWN_KIND("00124B0009A1B2C3", "minik_zigbee");
+
+        private final String longAddress;
+        private final String nodeType;
+
+        Pressed(String longAddress, String nodeType) {
+            this.longAddress = longAddress;
+            this.nodeType = nodeType;
+        }
+
+        /** Whether the phone has the node saved under the kit. */
+        boolean isSaved(FoxconnAddMiniActivity add) {
+            return DeviceNodeDao.findDeviceNodeByLongAddress(add, KIT, longAddress) != null;
+        }
+
+        /** The node's place in the kit's grid, or -1. */
+        int placeIn(GridView grid) {
+            return at(grid, nodeType);
+        }
+    }
 
     @Test
     public void nodePressedWhileTheWindowIsOpenJoinsTheKit() throws Exception {
@@ -85,19 +113,32 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         FoxconnAddMiniActivity add = Hosts.open(DeviceJobs.next(kinds));
         assertEquals(List.of(), DeviceJobs.unseenControls(add.getWindow().getDecorView()));
+        // Until the start is pressed the window is shut, and the phone knows none of the nodes.
+        assertFalse(DevicesJoin.isOpen(KIT));
+        for (Pressed node : Pressed.values()) {
+            assertFalse(node + " saved before it joined", node.isSaved(add));
+        }
         add.findViewById(R.id.startbtn).performClick();
         DeviceJobs.runUntil("the kit's join window open", () -> DevicesJoin.isOpen(KIT));
 
-        // A motion sensor and a lock join too: the add screen ends only on its own kind, the kit's screen saves them all.
-        DevicesJoin.waitToJoin(KIT, "00124B0009A1B2D4", "rt_zigbee");
-        DevicesJoin.waitToJoin(KIT, "00124B0009A1B2E5", "smartlock_zigbee");
-        DevicesJoin.waitToJoin(KIT, "00124B0009A1B2C3", "minik_zigbee");
+        // A motion sensor and a lock join first: the kit's screen saves them, the add screen goes on waiting for its
+        // own kind and tells of no success yet.
+        List<Pressed> others = List.of(Pressed.MOTION_SENSOR, Pressed.LOCK);
+        for (Pressed node : others) {
+            DevicesJoin.waitToJoin(KIT, node.longAddress, node.nodeType);
+        }
+        DeviceJobs.runUntil("the motion sensor and the lock saved under the kit",
+                () -> others.stream().allMatch(node -> node.isSaved(add)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("the add screen ended on another kind", add.isFinishing());
+        assertNotEquals(add.getString(R.string.joined_successfully_1239), ShadowToast.getTextOfLatestToast());
+        assertTrue("the join window shut early", DevicesJoin.isOpen(KIT));
+
+        // Its own kind ends it.
+        DevicesJoin.waitToJoin(KIT, Pressed.OWN_KIND.longAddress, Pressed.OWN_KIND.nodeType);
         DeviceJobs.runUntil("the add screen done", add::isFinishing);
         assertEquals(add.getString(R.string.joined_successfully_1239), ShadowToast.getTextOfLatestToast());
-        assertNotNull(DeviceNodeDao.findDeviceNodeByLongAddress(add, KIT, "00124B0009A1B2C3"));
-        DeviceJobs.runUntil("the motion sensor and the lock saved under the kit",
-                () -> DeviceNodeDao.findDeviceNodeByLongAddress(add, KIT, "00124B0009A1B2D4") != null
-                        && DeviceNodeDao.findDeviceNodeByLongAddress(add, KIT, "00124B0009A1B2E5") != null);
+        assertTrue(Pressed.OWN_KIND.isSaved(add));
         // Back on the kinds' screen, its back (below the status bar) leads back to the kit's screen.
         DeviceJobs.tap(kinds.findViewById(R.id.commonheaderleftbtn));
         assertTrue(kinds.isFinishing());
@@ -107,25 +148,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(kit);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(kit);
         GridView grid = kit.findViewById(R.id.gridview);
-        DeviceJobs.runUntil("the joined nodes in the kit's grid", () -> at(grid, "rt_zigbee") >= 0 && at(grid, "smartlock_zigbee") >= 0
-                && at(grid, "curtain_zigbee") >= 0);
+        DeviceJobs.runUntil("the joined nodes in the kit's grid", () -> at(grid, "curtain_zigbee") >= 0
+                && List.of(Pressed.values()).stream().allMatch(node -> node.placeIn(grid) >= 0));
+        assertEachOnce("after joining", add, grid);
         assertEquals(List.of(), DeviceJobs.unseenControls(kit.getWindow().getDecorView()));
         assertEquals(kit.getString(R.string.zigbee_title_motion_sensor),
-                ((Map<?, ?>) grid.getAdapter().getItem(at(grid, "rt_zigbee"))).get("fox_type"));
+                ((Map<?, ?>) grid.getAdapter().getItem(Pressed.MOTION_SENSOR.placeIn(grid))).get("fox_type"));
         DeviceJobs.runUntil("the home told of the joined nodes", () -> ShortCutManager.getInstance()
-                .getDeviceShortCutVOById(KIT + "#00124B0009A1B2D4", false) != null);
+                .getDeviceShortCutVOById(KIT + "#" + Pressed.MOTION_SENSOR.longAddress, false) != null);
         // A finger held on a joined node's cell asks whether to remove the node (the kit's report named its short
         // address); the grid shows a few rows at a time, so the finger first drags it up until the cell shows whole.
-        for (int i = 0; i < 5 && !shown(grid, at(grid, "minik_zigbee")); i++) {
+        for (int i = 0; i < 5 && !shown(grid, Pressed.OWN_KIND.placeIn(grid)); i++) {
             dragUp(grid);
         }
-        assertTrue(shown(grid, at(grid, "minik_zigbee")));
-        longPress(grid.getChildAt(at(grid, "minik_zigbee") - grid.getFirstVisiblePosition()));
+        assertTrue(shown(grid, Pressed.OWN_KIND.placeIn(grid)));
+        longPress(grid.getChildAt(Pressed.OWN_KIND.placeIn(grid) - grid.getFirstVisiblePosition()));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask != null && ask.isShowing());
         assertEquals(kit.getString(R.string.sure_to_delete_1241), Shadows.shadowOf(ask).getMessage().toString());
         DeviceJobs.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
+        // Declined, the removal takes nothing away, not even a little later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEachOnce("after the removal was declined", add, grid);
         // The menu's rename row opens the rename screen for the kit.
         DeviceJobs.tap(kit.findViewById(R.id.commonheaderrightbtn));
         DeviceJobs.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -133,11 +178,11 @@
         Intent rename = DeviceJobs.next(kit);
         assertEquals(UpdateTitleActivity.class.getName(), rename.getComponent().getClassName());
         assertEquals(KIT, rename.getStringExtra("title"));
-        grid.performItemClick(null, at(grid, "rt_zigbee"), 0);
+        grid.performItemClick(null, Pressed.MOTION_SENSOR.placeIn(grid), 0);
         BodyInductionActivity motion = Hosts.open(DeviceJobs.next(kit));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(motion.isFinishing());
-        grid.performItemClick(null, at(grid, "smartlock_zigbee"), 0);
+        grid.performItemClick(null, Pressed.LOCK.placeIn(grid), 0);
         FoxSmartLockActivity lock = Hosts.open(DeviceJobs.next(kit));
         assertEquals("close", ((TextView) lock.findViewById(R.id.lock_state)).getText().toString());
         grid.performItemClick(null, at(grid, "curtain_zigbee"), 0);
@@ -180,13 +225,29 @@
         return cell != null && cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight();
     }
 
-    /** The place of the node of that type in the kit's grid, or -1. */
+    /** Fails unless each pressed node is saved under the kit and has one cell in its grid, as the curtain has. */
+    private static void assertEachOnce(String when, FoxconnAddMiniActivity add, GridView grid) {
+        for (Pressed node : Pressed.values()) {
+            assertTrue(node + " saved under the kit " + when, node.isSaved(add));
+            assertEquals(node + " in the kit's grid " + when, 1, places(grid, node.nodeType).size());
+        }
+        assertEquals("the curtain in the kit's grid " + when, 1, places(grid, "curtain_zigbee").size());
+    }
+
+    /** The place of the first node of that type in the kit's grid, or -1. */
     private static int at(GridView grid, String nodeType) {
+        List<Integer> places = places(grid, nodeType);
+        return places.isEmpty() ? -1 : places.get(0);
+    }
+
+    /** The places of all the nodes of that type in the kit's grid, in the grid's order. */
+    private static List<Integer> places(GridView grid, String nodeType) {
+        List<Integer> places = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (nodeType.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("fox_nodeType"))) {
-                return i;
+                places.add(i);
             }
         }
-        return -1;
+        return places;
     }
 }
